The kind 8 expiry path is only tested at the starting clock with rows to purge. Nothing checks that a purge with nothing expired returns 0 and leaves the drop counts untouched, or that the cutoff follows the clock when time moves.

The existing kind 8 test seeds five events at the starting clock of 10000 ms. With the 3000 ms limit the cutoff is 7000, so three rows are purged and the counts for t1 and t2 rise. That covers the main path. Two behaviours are left open. The first is the empty case: when no row is older than the cutoff, kind 8 should return 0 and should not write a zero-count row into log_event_dropped. The second is the clock. The now array exists so tests can move time, but no kind 8 case moves it. A store that captured the time once, or that read the cutoff from somewhere other than the clock lambda, would still pass today.

I want one test that covers both. It seeds rows at 7000 and 9000 and runs kind 8 at 10000. The row at 7000 sits exactly on the cutoff and is kept, so the result should be 0, both events should remain, and log_event_dropped should be empty. Then it moves now[0] to 12000. The cutoff becomes 9000, so the row at 7000 is purged and the one at 9000 is kept. The second call should return 1, leave "9000" in events, and leave a single count of t1=1 under reason 1. Reason 1 is the value the existing kind 8 test already uses for MESSAGE_TOO_OLD.

Checking row counts through group_concat would be awkward, because group_concat yields null for an empty table. So I add a small count helper next to get, backed by DatabaseUtils.queryNumEntries. DatabaseUtils is already imported, so no new import is needed. The helper returns a long, which keeps the assertions typed plainly as assertEquals(long, long).

The edge case this pins down is the empty purge. A store that inserted or upserted a count even when nothing expired would leave a t1=0 row, or some other stray row, after the first call. The count assertion catches that. The second call shows that the clock is read on every call, not only at construction.

@@ -54,6 +54,10 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void k7ReadsDroppedCountsPerLogSource() {
         store.recordDropped(2, MESSAGE_TOO_OLD, "a");
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void k8FollowsClockAndRecordsNothingWhenNothingExpires() {
+        event(1, "t1", 7000);
+        event(1, "t1", 9000);
+        // At 10000 the cutoff is 7000 and neither row is older, so nothing is purged or counted.
+        assertEquals(0, new DispatchAdapter(store, 8).execute());
+        assertEquals(2, count("events"));
+        assertEquals(0, count("log_event_dropped"));
+        // Moving the clock to 12000 moves the cutoff to 9000, so only the row at 7000 is purged.
+        now[0] = 12000;
+        assertEquals(1, new DispatchAdapter(store, 8).execute());
+        assertEquals("9000", get("SELECT group_concat(timestamp_ms) FROM events"));
+        assertEquals("t1=1", get("SELECT group_concat(log_source || '=' || events_dropped_count) FROM log_event_dropped WHERE reason = 1"));
+    }
+
+    @Test
     public void k9ClearsDroppedAndStampsUpload() {
         store.recordDropped(4, MESSAGE_TOO_OLD, "a");
         // Moves the clock so the upload stamp can be told apart from the time at setup.
